Switching a paired fw between SET, DELETE and REPLACE with the torch only goes forward. If a player clicks past the mode they wanted, they need two more clicks to get back. Sneaking while clicking should step both ends backwards through the modes instead.

Today changeFw returns early for a NO_SET block. Otherwise it reads the state at pos and, in three separate branches, moves both ends one step forward: SET to DELETE, DELETE to REPLACE, REPLACE to SET. Each branch sets both states and sends a fixed message. Nothing about the click can change the direction. With three modes in a loop, overshooting by one costs two extra clicks and two extra chat messages. Sneaking is the usual way in this game to give a click a second meaning, so I want sneaking to mean "step back".

The three branches already hard-code their target, so adding a direction to each would duplicate the two setState calls and the message six times. Instead I pick the next mode first, using the same state comparisons as before. SET gives REPLACE when sneaking, otherwise DELETE. DELETE gives SET when sneaking, otherwise REPLACE. The remaining case, REPLACE, gives DELETE when sneaking, otherwise SET. After that, one pair of setState calls and one message cover every case. That block only runs for a paired block: NO_SET has already returned, and METADATA only allows four values. So the final else can only be REPLACE, which matches the old last branch.

For the partner I use pairPos rather than fw1.getPairPos(). It holds the same value, read before any state change, and the code after the block already relies on it. The messages stay "SET MODE", "DELETE MODE" and "REPLACE MODE", chosen from the new mode. The re-linking of both tile entities after the change is untouched. Sneaking is read from the player with func_70093_af. The javadoc on changeFw has to describe the reverse cycle.

Examples: clicking a DELETE end without sneaking still sets both ends to REPLACE and sends "REPLACE MODE", the same as now. Clicking the same DELETE end while sneaking now sets both ends to SET and sends "SET MODE". Before, it would have gone to REPLACE. A test should pin down all three backward steps and check that the forward cycle is unchanged. It should also confirm that both ends still point at each other after a backward step.

@@ -213,8 +213,10 @@
 
 	/**
 	 * A NO_SET block is left alone. For a paired block, both ends move one step through SET ->
-	 * DELETE -> REPLACE -> SET, and a message names the new mode. Example: clicking a DELETE end
-	 * sets both ends to REPLACE and sends "REPLACE MODE".
+	 * DELETE -> REPLACE -> SET, or one step back through SET -> REPLACE -> DELETE -> SET while
+	 * the player is sneaking, and a message names the new mode. Example: clicking a DELETE end
+	 * sets both ends to REPLACE and sends "REPLACE MODE"; clicking it while sneaking sets both
+	 * ends to SET and sends "SET MODE".
 	 */
 	private boolean changeFw(EntityPlayer playerIn,World worldIn,BlockPos pos)
 	{
@@ -227,24 +229,19 @@
 		BlockPos pairPos = fw1.getPairPos();
 		TileEntityFw fw2 = (TileEntityFw)worldIn.func_175625_s(pairPos);
 
-		if(worldIn.func_180495_p(pos) == this.func_176203_a(SET))
-		{
-			worldIn.func_175656_a(pos,this.func_176203_a(DELETE));
-			worldIn.func_175656_a(fw1.getPairPos(),this.func_176203_a(DELETE));
-			playerIn.func_145747_a(new TextComponentString("DELETE MODE"));
-		}
-		else if(worldIn.func_180495_p(pos) == this.func_176203_a(DELETE))
-		{
-			worldIn.func_175656_a(pos,this.func_176203_a(REPLACE));
-			worldIn.func_175656_a(fw1.getPairPos(),this.func_176203_a(REPLACE));
-			playerIn.func_145747_a(new TextComponentString("REPLACE MODE"));
-		}
-		else if(worldIn.func_180495_p(pos) == this.func_176203_a(REPLACE))
-		{
-			worldIn.func_175656_a(pos,this.func_176203_a(SET));
-			worldIn.func_175656_a(fw1.getPairPos(),this.func_176203_a(SET));
-			playerIn.func_145747_a(new TextComponentString("SET MODE"));
-		}
+		// Sneaking runs the cycle the other way, SET -> REPLACE -> DELETE -> SET.
+		boolean back = playerIn.func_70093_af();
+		IBlockState current = worldIn.func_180495_p(pos);
+		int next;
+		if(current == this.func_176203_a(SET))
+			next = back ? REPLACE : DELETE;
+		else if(current == this.func_176203_a(DELETE))
+			next = back ? SET : REPLACE;
+		else
+			next = back ? DELETE : SET;
+		worldIn.func_175656_a(pos,this.func_176203_a(next));
+		worldIn.func_175656_a(pairPos,this.func_176203_a(next));
+		playerIn.func_145747_a(new TextComponentString(next == SET ? "SET MODE" : next == DELETE ? "DELETE MODE" : "REPLACE MODE"));
 		// The tile entities are fetched again after the state changes, and each one is given the
 		// other's position, so both ends still point at each other.
 		TileEntityFw c1 = (TileEntityFw)worldIn.func_175625_s(pos);
